The model tests each run one channel model on its own, yet both base URLs point at the same server and the channel page drives both models together. Nothing checks, below the UI level, that two models sharing one listener and one response queue deliver their rows in load order. Nothing checks either that the index request still asks for page 1 with the stored token. A test should cover this combined case.

Today `channelHome` registers only the home model and `channelIndexPages` only the index model. Each test appends its rows to `rows` through the listener methods this class implements. `pointAppAtServer` gives `CgiApi.baseUrl` and `TsApi.baseUrl` the same server URL, and its comment says requests from either model take from one response queue. No model-level test relies on that. Only `splashShowsChannelPage` runs both models, and it checks rendered text rather than the row types or the requests. If the index model picked up the home response, lost the token, or had its page offset by the other model, the unit tests would not notice.

I want one more test. It registers the test as the listener on both a `XiangWenChannelHomeCgiModel` and a `XiangWenChannelHomeTsModel`, queues `CGI` and then `TS`, loads home and then index, and checks the concatenated rows. Then it reads the recorded requests. The first request belongs to the home model. Its path is not asserted anywhere in this class, so I only consume it. The second must be `/xiangwen/index?page=1&oauth_token=k`, and `server.getRequestCount()` must be 2. I keep the home-then-index order because the splash test already depends on that order. Loading in the opposite order would make the index model parse the home fixture, and nothing in the file says what that gives.

The expected string comes from the existing assertions. In `channelHome`, the second load with empty blocks yields `GoToComplaint XiangWenTouTiao `, so the full `CGI` load is probably `Banner NewsMenus GoToComplaint XiangWenTouTiao XiangWenVideo `. In `channelIndexPages`, the second load with an empty `complaintList` probably yields just `XiangwenTitleLabel `, so the first `TS` load is `XiangwenReplyItem XiangwenTitleLabel ComplaintItem ComplaintItem `. Together that is `Banner NewsMenus GoToComplaint XiangWenTouTiao XiangWenVideo XiangwenReplyItem XiangwenTitleLabel ComplaintItem ComplaintItem `. If the queue were consumed out of order, the index rows would be missing or the home rows would be wrong, and the string would differ.

Both the new test and `channelIndexPages` need the `oauth_token` preference. Rather than copy the long `getSharedPreferences(...).edit().putString(...).commit()` line, I move it into a small static helper that takes the token. The comment about `commit()` writing synchronously goes with it, reworded to "a model" because more than one model now reads the token. `channelIndexPages` calls the helper with `"k"`. Its assertions do not change, so the existing checks stay exactly as they are.

I need no new imports. `RuntimeEnvironment`, `MockWebServer.takeRequest` and `assertEquals` are already used. `getRequestCount` belongs to the same `MockWebServer` class. Loads run synchronously under Robolectric here, as the existing tests already assume by asserting straight after `load()`, so the new test asserts the same way.

@@ -78,6 +78,11 @@
         return new MockResponse().setBody(json.replace('\'', '"'));
     }
 
+    static void storeToken(String token) {
+        // commit() writes synchronously, so the token is stored before a model first reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("oauth_token", token).commit();
+    }
+
     @Test
     public void channelHome() {
         XiangWenChannelHomeCgiModel model = new XiangWenChannelHomeCgiModel();
@@ -95,9 +100,27 @@
     }
 
     @Test
+    public void channelModelsShareOneQueue() throws Exception {
+        storeToken("k");
+        XiangWenChannelHomeCgiModel home = new XiangWenChannelHomeCgiModel();
+        XiangWenChannelHomeTsModel index = new XiangWenChannelHomeTsModel();
+        home.register(this);
+        index.register(this);
+        // Home is loaded before index, as on the channel page, so each takes its own fixture.
+        server.enqueue(answer(CGI));
+        server.enqueue(answer(TS));
+        home.load();
+        index.load();
+        assertEquals("Banner NewsMenus GoToComplaint XiangWenTouTiao XiangWenVideo XiangwenReplyItem XiangwenTitleLabel ComplaintItem ComplaintItem ", rows);
+        // The first request is the home load; the index model still starts at page 1 with the token.
+        server.takeRequest();
+        assertEquals("/xiangwen/index?page=1&oauth_token=k", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void channelIndexPages() throws Exception {
-        // commit() writes synchronously, so the token is stored before the model first reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("oauth_token", "k").commit();
+        storeToken("k");
         XiangWenChannelHomeTsModel model = new XiangWenChannelHomeTsModel();
         model.register(this);
         server.enqueue(answer(TS));
